Threads that outlive their work, such as pool workers, keep a Stack or counter object for every storage this factory has made and they have touched, even when the stack is empty and the depth is zero. Today the only way to let go is to call clear or reset on each storage separately, and doing that to one still in use loses its state. Give ThreadLocalStorageFactory a releaseIdleStorage() method that drops the calling thread's unused entries across all storages the factory created, leaves anything in use alone, and does not keep abandoned storages alive.

The factory hands out a new ThreadLocalStack or ThreadLocalDepthCounter on each call and forgets it at once: both create methods simply return the fresh object. As the header comment says, the first get on a thread creates an object for that thread, and only clear or reset, through remove, takes it away again. So a thread gathers one entry per storage it has touched. On a short-lived thread that hardly matters, because the entries go when the thread does. On a pool worker they stay for as long as the worker and the storages live.

Even a question leaves an entry behind. isActive evaluates getState().depth != 0, and on a thread with no entry that get creates a CounterState whose depth starts at 0. The answer is false, and the thread now holds an object that says nothing more than its absence would. For CounterState there is a second cost: it is a class of this program, so a worker owned by a longer-lived container can keep the program's class loader reachable through it.

The existing tools do not suit a cleanup at the end of a task. Whoever runs the worker would need a reference to every storage, and those are probably spread over the code that asked for them. Calling reset blindly is also unsafe. If a counter stands at depth 1 and is reset, the next get starts at 0, and the decrement that closes the outer region probably takes it to -1. Since isActive tests for anything other than 0, that thread would then report active with nothing running.

That settles two points. The operation belongs on the factory, the one place that sees every storage it creates, and it has to judge each storage by whether it is in use. An empty Stack is idle, and so is a counter at exactly 0. Everything else stays. I treat a negative depth as in use, because isActive already reports it as active and a cleanup call should not quietly change that answer.

I consider releasing automatically instead, for instance removing the counter entry whenever depth falls back to 0. That costs a remove and a new allocation for every outermost region on a busy thread, and it has no good counterpart for stacks: callers get the raw Stack from getStack and push and pop on it directly, so the storage never learns when it becomes empty. An explicit call covers both kinds in the same way and leaves the ordinary path as cheap as it is now.

To find the storages, the factory has to remember them, and a plain list would be a leak of its own, since a storage dropped by its owner would live as long as the factory. I use a set backed by a WeakHashMap, with Boolean values that refer to nothing. ThreadLocal does not redefine equals or hashCode, and neither do these two classes, so membership goes by identity. The two classes share only a small private interface with releaseIfIdle, which lets the set hold both kinds without casts.

WeakHashMap is not safe for concurrent use, and storages may well be created from several threads, so the set needs a lock. I take it when a storage is created and while releaseIdleStorage copies the set into a list, and the per-storage work runs after the lock is released. The header comment promises storage with no shared table or lock. That stays true for reading and changing a Stack or counter, but it would mislead without a word about the new bookkeeping, so the comment has to say where the lock is and is not taken.

ThreadLocal offers no public way to ask whether the current thread has an entry. The idle check therefore goes through getStack or getState, which creates a fresh object on a thread that never touched the storage. That object is empty or at 0, so remove follows immediately and nothing remains. The cost is a brief allocation per untouched storage, which I accept for a call meant for the end of a task and not for a hot path.

Take a worker that has asked isActive on one counter and has another counter at depth 1. Today both CounterState objects stay with the thread until someone resets each one. With the new method, one call removes the first, whose depth is 0, and keeps the second, so isActive still answers true there and the later closing step works on the same object. Likewise a Stack with one element survives with its element, while an empty one is dropped and the next getStack returns a new empty Stack.

One caveat needs to be in the documentation. A caller that holds on to an empty Stack or an idle CounterState across the call is left with a detached object, exactly as after clear or reset. The method also acts only on the calling thread, because remove cannot reach another thread's entries, and it covers only storages made through this factory instance. A storage built directly through its public constructor is not tracked and still has to be cleared by its owner.

Tests should pin down both sides of the rule. After the call, an idle counter returns a different CounterState from getState and an empty stack returns a different Stack, while a counter at depth 1 and a stack with one element keep the very same object and content. A two-thread test should show that a release on one thread leaves the other thread's empty Stack in place. A further case should cover a storage no thread has used, and the result types of the two create methods must stay as they are.

@@ -4,26 +4,80 @@
  * so the first get on a thread creates a fresh object. clear and reset call remove, so the next
  * get starts again from a new object. The factory uses the public constructors that take a
  * ConstructorMarker and passes null.
+ *
+ * The factory also remembers the storages it creates, through weak references, so that
+ * releaseIdleStorage can drop the unused entries of a long-lived thread in one call. The lock on
+ * that set is taken only there and on creation, never when a Stack or counter is read or changed.
  */
 package threadstate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class ThreadLocalStorageFactory implements StorageFactory {
+    // A storage that can drop the calling thread's entry when that entry is not in use.
+    private interface IdleStorage {
+        void releaseIfIdle();
+    }
+
+    // Weak, so that a storage dropped by its owner can be collected. Guarded by its own monitor.
+    private final Set<IdleStorage> created =
+            Collections.newSetFromMap(new WeakHashMap<IdleStorage, Boolean>());
+
     @Override
     public StackStorage createStackStorage() {
-        return new ThreadLocalStack(null);
+        ThreadLocalStack storage = new ThreadLocalStack(null);
+        remember(storage);
+        return storage;
     }
 
     @Override
     public threadstate.DepthCounter createDepthCounter() {
-        return new ThreadLocalDepthCounter(null);
+        ThreadLocalDepthCounter counter = new ThreadLocalDepthCounter(null);
+        remember(counter);
+        return counter;
+    }
+
+    /**
+     * Drops the calling thread's empty stacks and zero counters in all storages created by this
+     * factory. Stacks with elements and counters at any other depth are kept, so this is safe
+     * to call while some storages are in use. Other threads are not affected.
+     *
+     * An empty Stack or idle CounterState obtained before this call is detached by it, as it
+     * would be by clear or reset, so it must be fetched again afterwards.
+     */
+    public void releaseIdleStorage() {
+        List<IdleStorage> storages;
+        synchronized (created) {
+            storages = new ArrayList<IdleStorage>(created);
+        }
+        for (IdleStorage storage : storages) {
+            storage.releaseIfIdle();
+        }
+    }
+
+    private void remember(IdleStorage storage) {
+        synchronized (created) {
+            created.add(storage);
+        }
     }
 
     public static class ThreadLocalStack extends ThreadLocal
-            implements threadstate.StackStorage {
+            implements threadstate.StackStorage, IdleStorage {
 
         // public
+
+        @Override
+        public void releaseIfIdle() {
+            // On a thread without an entry getStack creates one, and remove takes it away again.
+            if (getStack().isEmpty()) {
+                remove();
+            }
+        }
 
         @Override
         public void clear() {
@@ -54,7 +108,7 @@
     }
 
     public static class ThreadLocalDepthCounter extends ThreadLocal
-            implements threadstate.DepthCounter {
+            implements threadstate.DepthCounter, IdleStorage {
         public static class CounterState {
             public int depth = 0;
         }
@@ -67,6 +121,14 @@
         @Override
         public boolean isActive() {
             return getState().depth != 0;
+        }
+
+        @Override
+        public void releaseIfIdle() {
+            // isActive creates a missing entry, so remove is needed even on an untouched thread.
+            if (!isActive()) {
+                remove();
+            }
         }
 
         @Override
